When a tower dies it stays fully drawn while its explosions play, then vanishes in a single frame once the last explosion ends. The death reads as the sprite simply blinking out rather than being destroyed. The tower should visibly sink into the ground during its death explosions, so that it is gone by the time the final blast finishes. Nothing should change while it is alive: standing, attacking, being hit, the corner portrait and the explosion count all stay as they are. Only the look of the death sequence changes.

Today the sprite is drawn in paint with drawRegion, using the template's full w and h at frame h * frame, placed so that x, y is the bottom centre. None of that depends on state. While the monster is in DEADFLY, the update sets frame to 0 and calls createExp once per tick. createExp adds explosions until totalExp reaches 15. updateExp removes the finished ones and sets wantDestroy once the list empties. The tower therefore stands unchanged through the whole burst and then disappears when it is destroyed. That abrupt removal is the gap.

What I want is a collapse tied to the explosions that already drive the death. The explosion count is the natural clock. It rises by one per tick during DEADFLY, it is capped, and it is never touched in any other state: createExp is only called from the DEADFLY case and totalExp is never reset. If each created explosion hides one equal slice of the sprite, the tower is fully sunk exactly when the last explosion is added. The ones still burning then play over empty ground until updateExp asks for destruction. That ordering looks right, because the fire outlives the structure.

An alternative the code suggests is a separate counter that increases in the DEADFLY case, or a fixed pixel step per tick. Both need their own cap against the sprite height, and both could finish before or after the explosions do, depending on the sprite size. Deriving the hidden height from totalExp needs no new mutable state, cannot drift out of step with the explosions, and scales with any template height. So I will compute it on demand in a small private helper that takes h. Outside DEADFLY it returns h unchanged. In DEADFLY it returns h minus h * totalExp / MAX_EXP, clamped so it never goes negative.

To make that division meaningful I will give the literal 15 in createExp a name, MAX_EXP, as a static final byte. The cap and the sinking step then cannot disagree. The value stays 15, so the number of explosions per death is exactly what it is now. The javadoc on createExp and the class comment both quote the cap, so I will reword them to mention the sinking as well.

For "sinking" I draw the top part of the current frame with its bottom still at y. The source region keeps its origin at 0, h * frame, but its height becomes the visible height. The destination top-left moves from y - h to y - visibleH. The result is that the roof comes down and the bottom rows are cut off, as if the tower were sliding into the ground, rather than the sprite being cropped from the top. The horizontal placement at x - w / 2 does not change.

Take the example the paint comment already uses: w 40 and h 60 at (100, 200). Alive, or in any state other than DEADFLY, the helper returns 60, so the draw starts at (80, 140) with a 40 by 60 region, the same as today. In DEADFLY after three explosions, the hidden part is 60 * 3 / 15 = 12. The visible height is 48, so the draw uses only the top 48 rows of frame 0 and starts at (80, 152). After one explosion it is 60 * 1 / 15 = 4 hidden, 56 shown. After the fifteenth the hidden part is 60 and nothing is drawn.

The zero case needs care. I will skip the drawRegion call entirely when the visible height is not positive, instead of asking the graphics layer for a zero-height region. That behaviour probably varies between graphics back ends, and skipping the call costs nothing. Integer division also means heights that are not multiples of 15 sink in slightly uneven steps. With h 50 the hidden amounts run 3, 6, 10, 13 and so on, reaching 50 exactly at 15. Since totalExp never exceeds MAX_EXP, the hidden part never exceeds h. I will still keep the clamp so the helper is safe on its own.

The dynamic bottom and top effects keep painting at x, y as before. The explosions keep painting after the sprite, so they stay on top of the sinking tower. I will not move the explosion spawn area. createExp still places explosions at random offsets from x - 12 and y - 30, using remainders by 25 and 35. Those offsets sit low on the sprite, so they stay over the part that is sinking, and changing where they land would alter the look beyond what is asked.

The isFreeze branch is untouched. A frozen tower still paints only its skill effects, as now. paintCorner draws a fixed top strip of frame 0 and never looks at state, so the corner portrait stays whole even while the tower sinks. That is what I want, because the portrait identifies the target rather than showing its condition.

startDeadFly ignores its offsets and sets DEADFLY, and I leave that as it is. I deliberately do not reset totalExp there. Resetting would let a second call start a fresh run of 15 explosions and pop the tower back to full height. Today a repeated call cannot do either, and I do not want this feature to change that. I will extend its comment and the DEADFLY case comment to say that each added explosion also sinks the sprite a step, so those comments stay true.

Nothing outside the class needs to change. The constructor, startAttack, the static isChopSang flag and the type switch keep their signatures and meaning. Creation by type index from the network message still yields the same two behaviours. The clan test only counts live instances of the class, and destruction still happens through wantDestroy when the explosion list empties, so the count drops at the same moment as before.

One subtlety is the tick order. update runs updateExp first and then createExp in the DEADFLY case. So by the time paint runs, totalExp already includes the explosion added on that tick. The very first death frame therefore already shows one step of sinking, 4 pixels for a 60 pixel sprite. The step lines up with the explosion that appears with it, which is the coupling I want.

A test should pin down the following. The helper returns the full height in STAND, ATTACK and INJURE. In DEADFLY with totalExp at 0 it still returns the full height. With h 60 it returns 56 at one explosion, 48 at three and 0 at fifteen. It never goes negative. At most 15 explosions are still created per death. In paint, with totalExp at 15, drawRegion for the sprite is no longer called while the explosions are still drawn. A live tower of either type must still be drawn with its full height at y - h.

@@ -3,8 +3,9 @@
  * timeline that launches Skill_TruTranThanh effects, flashes, and then fires a laser at each
  * target. Type 1 only animates while standing, and only while the shared isChopSang flag is true.
  * Painting layers bottom dynamic effects, the sprite anchored at its bottom centre, then top
- * effects and explosions. Dying adds up to 15 explosions, and the monster asks to be destroyed
- * once they have all finished.
+ * effects and explosions. Dying adds up to MAX_EXP (15) explosions and sinks the sprite into the
+ * ground by one equal step per explosion, and the monster asks to be destroyed once they have all
+ * finished.
  */
 package game.model;
 
@@ -42,11 +43,17 @@
     byte totalExp = 0;
 
     /**
+     * Upper bound on explosions per death. The sprite also sinks by h / MAX_EXP for every
+     * explosion created, so it has fully sunk when the last one is added.
+     */
+    static final byte MAX_EXP = 15;
+
+    /**
      * Each explosion is placed near the monster from random remainders by 25 and 35, and at most
-     * 15 are created per death.
+     * MAX_EXP are created per death. totalExp also drives how far the sprite has sunk.
      */
     private void createExp() {
-        if (totalExp < 15) {
+        if (totalExp < MAX_EXP) {
             totalExp++;
             Random r = new Random(System.currentTimeMillis());
             exp.addElement(new Explode(x - 12 + GameScr.abs(r.nextInt() % 25), y - 30 + GameScr.abs(r.nextInt() % 35), 0));
@@ -81,6 +88,22 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the part of the sprite still above ground. Outside DEADFLY the whole
+     * frame shows. While dying, each created explosion hides h / MAX_EXP more of it, so with h 60
+     * the visible height runs 56, 52, ... down to 0 after the last explosion.
+     */
+    private int visibleHeight(int h) {
+        if (state != DEADFLY) {
+            return h;
+        }
+        int hidden = h * totalExp / MAX_EXP;
+        if (hidden > h) {
+            hidden = h;
+        }
+        return h - hidden;
+    }
     int typeID;
 
     /**
@@ -117,9 +140,15 @@
                             de.paint(g, x, y);
                         }
                     }
-                    // The top-left corner is placed at (x - w/2, y - h), so x, y is the bottom
-                    // centre. For example, w 40 and h 60 at (100, 200) draw from (80, 140).
-                    g.drawRegion(Res.monsterTemplates[monster_type].image, 0, Res.monsterTemplates[monster_type].h * frame, Res.monsterTemplates[monster_type].w, Res.monsterTemplates[monster_type].h, 0, x - Res.monsterTemplates[monster_type].w / 2, y - Res.monsterTemplates[monster_type].h, 0);
+                    // The top-left corner is placed at (x - w/2, y - visibleH), so x, y is the
+                    // bottom centre. For example, w 40 and h 60 at (100, 200) draw from (80, 140).
+                    // While dying only the top visibleH rows are drawn, so the tower sinks: after
+                    // three explosions it draws 48 rows from (80, 152).
+                    int h = Res.monsterTemplates[monster_type].h;
+                    int visibleH = visibleHeight(h);
+                    if (visibleH > 0) {
+                        g.drawRegion(Res.monsterTemplates[monster_type].image, 0, h * frame, Res.monsterTemplates[monster_type].w, visibleH, 0, x - Res.monsterTemplates[monster_type].w / 2, y - visibleH, 0);
+                    }
                     if (dynamicEffTop != null) {
                         for (int i = 0; i < dynamicEffTop.size(); i++) {
                             DynamicEffect de = (DynamicEffect) dynamicEffTop.elementAt(i);
@@ -170,8 +199,9 @@
 
     @Override
     public void startDeadFly(int dx, int dy) {
-        // The fly offsets are ignored. State 5 keeps spawning explosions until the monster is
-        // destroyed.
+        // The fly offsets are ignored. State 5 keeps spawning explosions, each sinking the sprite
+        // one step, until the monster is destroyed. totalExp is not reset, so a repeated call
+        // neither restarts the explosions nor raises the sprite again.
         state = DEADFLY;
     }
 
@@ -248,8 +278,9 @@
             case INJURE:
                 frame = 0;
                 break;
-            // Stays here each tick, adding one explosion per update until the cap, while updateExp
-            // removes finished ones.
+            // Stays here each tick, adding one explosion per update until MAX_EXP, while updateExp
+            // removes finished ones. Each added explosion also lowers the visible height used by
+            // paint, so the first death frame already shows one step of sinking.
             case DEADFLY:
                 frame = 0;
                 createExp();
